Every request method in the highway web service repeats the same scaffolding by hand. Each one seeds the methodName entry, appends the shared projectCode, creates its own HTTP client and posts. The only things that really differ are the operation name and its arguments, and they are buried in that boilerplate. Adding another road-condition request means copying a block and remembering every step. One request already goes out without projectCode, and nothing in the code shows whether that is deliberate. Each request should state only its operation and its arguments. The endpoint, parameters and results must stay exactly as they are today.

Today every public request method follows the same recipe. It fetches a URL from one of the two no-argument getters and builds an AjaxParams with the two-argument constructor, passing "methodName" and the operation path. Then it puts its own arguments, puts "projectCode" with the instance's projectCode, creates a fresh SyncHttpClient and returns postToJson(url, ajaxParams). There are fourteen such methods. Only the path and the argument puts carry information; the last three statements are identical everywhere except findSpeedRoadListByCity, which stops before the projectCode put.

That repetition causes the awkwardness. The file's purpose is to map server operations onto Java calls, but each mapping is half plumbing. When someone adds an operation they copy a neighbour, and whether projectCode goes along depends on which neighbour they copied. The one method that omits it carries a comment saying so. That exception should come from an explicit choice in the code, not from a missing line.

My plan is three small private helpers at the end of the class. The first, newParams(methodName), returns new AjaxParams("methodName", methodName). It keeps the comment about the two-argument constructor seeding the entry that selects the server operation. The second, post(url, ajaxParams), creates a SyncHttpClient and returns postToJson(url, ajaxParams). It keeps the note that nothing is caught, so any unchecked exception from postToJson still reaches the caller. The third, postWithProjectCode(url, ajaxParams), puts projectCode and then delegates to post. Thirteen methods end with postWithProjectCode. findSpeedRoadListByCity ends with the plain post, which makes its omission visible as a choice.

I keep the URL selection inside each method. The `String url = ...` lines stay untouched, so getRoadByRegion, searchRoadByCity, modifySpeedTop, findSpeedTop and the three listen methods still call GetMethodURLByFunCode(). The others still call GetMethodURLByFunCodetest(). Both return testUrl, so folding the URL into the helper would look harmless. But both getters are public and non-final, so a subclass could override one of them. Folding would also decide a question that this task is not about. Each method therefore still passes its url into the helper.

One tempting alternative is a single helper that takes the operation name plus alternating keys and values as Object varargs, so that each method shrinks to one line. I reject it. getRoadByRegion, getCompositeRoadByRegion and the orderFlag put hand ints straight to put, while other methods hand strings, some produced with + "". Funnelling everything through Object would change which put is chosen, and what reaches the server could differ for the int arguments. Keeping the argument puts as direct calls on the AjaxParams in each method leaves every put exactly as it is now. The helpers only absorb the fixed prefix and suffix.

I also keep one new SyncHttpClient per call. Sharing a client across calls would be a different change with its own concerns about state and threads, and it is not what this is about. The helper therefore builds a client on every invocation, just as each method does today.

Ordering matters slightly. The projectCode put happens in the last statement before the client is made in every method that has it. postWithProjectCode puts it after the caller has made all of its own puts, so the order of entries handed to postToJson stays the same. The comment in addUserRoadInfo says that projectCode is added last. That stays true, because the put now happens inside postWithProjectCode, which runs after the last report field.

Comments have to stay honest. getRoadByRegion's leading comment currently describes two things, the constructor seeding methodName and the ints being passed as they are. Only the second still belongs there, so I shorten it and move the first to newParams. Its trailing comment about the missing try/catch moves to post. The comment in findSpeedRoadListByCity says no projectCode is added here, and that endCity's + "" turns null into "null" while startCity passes as is. Both statements remain true, so I leave it alone. The orderFlag comment and the + "" comments in the listen and user-road methods also stay unchanged, because the lines they describe are unchanged.

Here is getStations("G15") today. The params hold methodName "api/getStations", roadCode "G15" and projectCode "1", and they are posted to testUrl through a new SyncHttpClient. Afterwards newParams("api/getStations") yields the same methodName entry. roadCode "G15" is put directly, and postWithProjectCode adds projectCode "1" and posts to the same url from GetMethodURLByFunCodetest(). The request and the returned JSONObject are identical.

Here is findSpeedRoadListByCity("A", null) today. The params hold methodName "api/findSpeedRoadListByCity", startCity "A" and endCity "null", with no projectCode. Afterwards the same three entries are built, and post sends them without projectCode, because this method does not go through postWithProjectCode. The one case that differs from the rest keeps differing in the same way.

The edge cases are about types and nulls, and they all stay in the methods. queryUserRoadInfo still puts areaId unchanged and turns roadId and keyword into strings with + "". With the caller passing "", "" and "" and two parsed page numbers, it sends empty strings and the numbers as decimal text, exactly as before. addUserRoadInfo keeps its six puts. modifySpeedListens still sends projectNum 2 as "2". Because postToJson declares nothing checked today, none of the helpers needs a throws clause, and no public signature changes.

The program's callers construct HighwayWebService with the no-argument constructor and call getEventByRoadCode, findSpeedTop, getCompositeRoadByRegion, queryUserRoadInfo, findSpeedRoadListByCity, getStations, modifySpeedTop and addUserRoadInfo with the same argument types as today. Since the helpers are private and no public method or field changes, all of those calls compile and return what they return now. The static URL fields and the URL getters are untouched.

A test should pin down the request that each public method produces rather than the helpers. One way is a subclass or a stand-in client that records the url and the AjaxParams. For each of the fourteen methods it would check that methodName holds the expected path and that each argument key holds the expected value, including the "null" text for null strings in the + "" puts. It would check that projectCode "1" is present for thirteen methods and absent for findSpeedRoadListByCity, and that the url equals testUrl. Those checks fix the behaviour this reshaping must preserve, and they will catch a future method that picks the wrong helper.

The work touches getRoadByRegion, the composite and event pair, the station and city-search trio, modifySpeedTop, findSpeedTop, modifySpeedListens, findSpeedListens, and finally the last four methods together with the helpers placed after them at the end of the class.

@@ -75,18 +75,12 @@
 	 * @param eventFlag
 	 */
 	public JSONObject getRoadByRegion(int regionId, int eventFlag){
-		// The two-argument AjaxParams constructor seeds the methodName entry that selects the
-		// server operation; the int arguments are passed to put as they are.
-		String url = GetMethodURLByFunCode();
-		AjaxParams ajaxParams = new AjaxParams("methodName",
-				"speedway/getRoadByRegion");
+		// The int arguments are passed to put as they are.
+		String url = GetMethodURLByFunCode();
+		AjaxParams ajaxParams = newParams("speedway/getRoadByRegion");
 		ajaxParams.put("regionId", regionId);
 		ajaxParams.put("eventFlag", eventFlag);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		// There is no try/catch here, so any unchecked exception from postToJson reaches the
-		// caller.
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	/**
@@ -97,15 +91,12 @@
 	 */
 	public JSONObject getCompositeRoadByRegion(int regionId, int eventFlag){
 		String url = GetMethodURLByFunCodetest();
-		AjaxParams ajaxParams = new AjaxParams("methodName",
-				"api/getCompositeRoadByRegion");
+		AjaxParams ajaxParams = newParams("api/getCompositeRoadByRegion");
 		ajaxParams.put("regionId", regionId);
 		ajaxParams.put("eventFlag", eventFlag);
 		// orderFlag is always 1 for this call, and callers cannot change it.
 		ajaxParams.put("orderFlag", 1);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 	/**
 	 * Paged event query: pageSize and pageIndex go out as the given strings, along with roadCode,
@@ -114,26 +105,21 @@
 	public JSONObject getEventByRoadCode(String pageSize, String pageIndex,
 			String roadCode, String keyword, String eventID){
 		String url = GetMethodURLByFunCodetest();
-		AjaxParams ajaxParams = new AjaxParams("methodName",
-				"speedway/getEventByRoadCode");
+		AjaxParams ajaxParams = newParams("speedway/getEventByRoadCode");
 		ajaxParams.put("pageSize", pageSize);
 		ajaxParams.put("pageIndex", pageIndex);
 		ajaxParams.put("roadCode", roadCode);
 		ajaxParams.put("keyword", keyword);
 		ajaxParams.put("eventID", eventID);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	// api/getStations
 	public JSONObject getStations(String roadCode){
 		String url = GetMethodURLByFunCodetest();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/getStations");
+		AjaxParams ajaxParams = newParams("api/getStations");
 		ajaxParams.put("roadCode", roadCode);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	// api/searchRoadByCity
@@ -141,21 +127,17 @@
 		// searchRoadByCity uses the no-argument getter and searchCompositeRoadByCity uses the test
 		// getter; both resolve to testUrl.
 		String url = GetMethodURLByFunCode();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/searchRoadByCity");
+		AjaxParams ajaxParams = newParams("api/searchRoadByCity");
 		ajaxParams.put("startCity", startCity);
 		ajaxParams.put("endCity", endCity);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 	public JSONObject searchCompositeRoadByCity(String startCity, String endCity) {
 		String url = GetMethodURLByFunCodetest();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/searchCompositeRoadByCity");
+		AjaxParams ajaxParams = newParams("api/searchCompositeRoadByCity");
 		ajaxParams.put("startCity", startCity);
 		ajaxParams.put("endCity", endCity);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	/**
@@ -170,13 +152,11 @@
 	 */
 	public JSONObject modifySpeedTop(String mobile, String roadId, String flag){
 		String url = GetMethodURLByFunCode();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/modifySpeedTop");
+		AjaxParams ajaxParams = newParams("api/modifySpeedTop");
 		ajaxParams.put("mobile", mobile);
 		ajaxParams.put("roadId", roadId);
 		ajaxParams.put("flag", flag);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	/**
@@ -187,11 +167,9 @@
 	 */
 	public JSONObject findSpeedTop(String mobile){
 		String url = GetMethodURLByFunCode();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/findSpeedTop");
-		ajaxParams.put("mobile", mobile);
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		AjaxParams ajaxParams = newParams("api/findSpeedTop");
+		ajaxParams.put("mobile", mobile);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	/**
@@ -209,16 +187,13 @@
 	public JSONObject modifySpeedListens(String mobile, String roadCode,
 			int projectNum, int flag){
 		String url = GetMethodURLByFunCode();
-		AjaxParams ajaxParams = new AjaxParams("methodName",
-				"api/modifySpeedListens");
+		AjaxParams ajaxParams = newParams("api/modifySpeedListens");
 		ajaxParams.put("mobile", mobile);
 		ajaxParams.put("roadCode", roadCode);
 		// Appending "" converts the ints to their decimal text, so projectNum 2 is sent as "2".
 		ajaxParams.put("projectNum", projectNum + "");
 		ajaxParams.put("flag", flag + "");
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	/**
@@ -231,12 +206,10 @@
 	 */
 	public JSONObject findSpeedListens(String mobile, int projectNum){
 		String url = GetMethodURLByFunCode();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/findSpeedListens");
+		AjaxParams ajaxParams = newParams("api/findSpeedListens");
 		ajaxParams.put("mobile", mobile);
 		ajaxParams.put("projectNum", projectNum + "");
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	/**
@@ -249,20 +222,17 @@
 	 */
 	public JSONObject getSpeedListenInfos(String mobile, int projectNum){
 		String url = GetMethodURLByFunCode();
-		AjaxParams ajaxParams = new AjaxParams("methodName",
-				"api/getSpeedListenInfos");
+		AjaxParams ajaxParams = newParams("api/getSpeedListenInfos");
 		ajaxParams.put("mobile", mobile);
 		ajaxParams.put("projectNum", projectNum + "");
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	// 查询用户提交路况信息方法
 	public JSONObject queryUserRoadInfo(String areaId, String roadId,
 			String keyword, int pageSize, int pageIndex){
 		String url = GetMethodURLByFunCodetest();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/queryUserRoadInfo");
+		AjaxParams ajaxParams = newParams("api/queryUserRoadInfo");
 
 		ajaxParams.put("areaId", areaId);
 		// Concatenating "" with a String leaves ordinary values unchanged but turns null into the
@@ -271,9 +241,7 @@
 		ajaxParams.put("keyword", keyword + "");
 		ajaxParams.put("pageSize", pageSize + "");
 		ajaxParams.put("pageIndex", pageIndex + "");
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 
 	// 添加用户提交路况信息方法
@@ -283,16 +251,14 @@
 		// Of the six report fields, every one except areaId passes through + "", and projectCode
 		// is added last.
 		String url = GetMethodURLByFunCodetest();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/addUserRoadInfo");
+		AjaxParams ajaxParams = newParams("api/addUserRoadInfo");
 		ajaxParams.put("areaId", areaId);
 		ajaxParams.put("roadId", roadId + "");
 		ajaxParams.put("eventType", eventType + "");
 		ajaxParams.put("eventMsg", eventMsg + "");
 		ajaxParams.put("person", person + "");
 		ajaxParams.put("roadDirection", roadDirection + "");
-		ajaxParams.put("projectCode", projectCode);
-		SyncHttpClient httpClient = new SyncHttpClient();
-		return httpClient.postToJson(url, ajaxParams);
+		return postWithProjectCode(url, ajaxParams);
 	}
 	/**
 	 * 按起止城市查询高速路线列表
@@ -301,12 +267,38 @@
 	 */
 	public JSONObject findSpeedRoadListByCity(String startCity, String endCity){
 		String url = GetMethodURLByFunCodetest();
-		AjaxParams ajaxParams = new AjaxParams("methodName", "api/findSpeedRoadListByCity");
+		AjaxParams ajaxParams = newParams("api/findSpeedRoadListByCity");
 		ajaxParams.put("startCity", startCity);
 		// No projectCode is added here, unlike the other request methods; endCity's + "" turns
 		// null into "null", while startCity is passed as is.
 		ajaxParams.put("endCity", endCity + "");
+		return post(url, ajaxParams);
+	}
+
+	/**
+	 * 创建以methodName指定服务端方法的请求参数
+	 */
+	private AjaxParams newParams(String methodName) {
+		// The two-argument AjaxParams constructor seeds the methodName entry that selects the
+		// server operation.
+		return new AjaxParams("methodName", methodName);
+	}
+
+	/**
+	 * 附加共用的projectCode后提交请求，projectCode在各自参数之后加入
+	 */
+	private JSONObject postWithProjectCode(String url, AjaxParams ajaxParams) {
+		ajaxParams.put("projectCode", projectCode);
+		return post(url, ajaxParams);
+	}
+
+	/**
+	 * 提交请求并返回服务端的JSON结果
+	 */
+	private JSONObject post(String url, AjaxParams ajaxParams) {
 		SyncHttpClient httpClient = new SyncHttpClient();
+		// There is no try/catch here, so any unchecked exception from postToJson reaches the
+		// caller.
 		return httpClient.postToJson(url, ajaxParams);
 	}
 }
